The location picker only tells the user what the crosshair points at after they press confirm. Until then the bottom bar shows a fixed hint, so people confirm blindly and only learn after a blocking progress dialog whether the point has an address or belongs to a city at all. I'd like the bar to show the address under the crosshair whenever the map comes to rest. When the user confirms without moving again, that already-fetched result should be returned at once. The returned extras, the failure alert and the retry behaviour must stay as they are.

Today the picker is purely blind. The overlay draws the crosshair at the view centre and does nothing else. The bottom bar text is set once in onCreate to a fixed hint. All network work happens inside UpdatePositionTask, which starts only when the confirm button calls locationSelected. That task converts the point with mars2gps, downloads the geocoder reply, splits it on the pipe, resolves the city id and fetches the area list, all behind a progress dialog. If any step throws, for example because the reply has no second part and addr[1] fails, the user gets an alert after the wait. They have to guess a different spot and try again, still without seeing anything.

The root of this is that the lookup is welded into the confirm task. It writes straight into activity fields: gps_location in doInBackground, and address, areaList and cid on the task. onPostExecute then reads those fields back to build the result intent. Nothing else can reuse the lookup, and two lookups could not safely run side by side because they would overwrite the same fields.

So the first step is to pull the lookup out into one method, resolvePlace, that takes the centre in microdegrees. It builds its own mars IDPoint from them and returns a small ResolvedPlace holder with the mars point, the gps point, the address, the city id, the area list, and the two E6 values it was made for. It touches no activity field, so it works from any worker thread. The body is the existing sequence unchanged: the same URL format with Locale.US and %.5f, the same split on "\\|", the same getCityId and getCityArea calls. It throws as before when any step fails.

Building the result intent moves into deliverPlace, which both the slow and the fast path call. It assigns mars_location and gps_location from the holder, puts the same seven extras under the same keys, sets the result on the parent when there is one, and finishes. The field comments on gps_location and mars_location describe the old flow, so they have to change. The file header comment also describes confirm as always starting UpdatePositionTask, which stops being true, so it gets rewritten too.

To know when the map has moved, I use the overlay's draw, which the map already calls on every redraw. It already computes the centre pixel, and locationSelected already projects that pixel with getProjection().fromPixels. In draw I project the same pixel and compare the E6 values with the last ones seen. Those start at Integer.MIN_VALUE so the very first draw counts as a move. On a change I remove any pending preview runnable and post it again with an 800 ms delay on a Handler.

That gives a simple debounce. While the user drags, draw keeps pushing the lookup back, and the lookup runs only once the map has stayed still for the delay. I skip the check while the view has no size, because fromPixels(0,0) would report a meaningless corner point before layout. Draw may run twice per frame, once for the shadow pass, but the second call sees the same centre and does nothing.

I considered hooking touch events on the overlay instead. Comparing the projected centre is better, because it also catches zoom-button changes and fling settling. It also relies only on calls this file already makes.

The runnable starts a PreviewAddressTask. Before starting it, startPreview sets the bar to a "looking up" text; the task runs resolvePlace in the background, and returns null on any exception. Each started preview bumps previewGeneration and carries its own number. When a task finishes after a newer preview has started, its result is dropped. This means an old slow reply can never overwrite the bar once a newer lookup has started. On success the holder becomes previewPlace and the bar shows its address. On failure the bar says the address could not be fetched and that confirm will retry. I clear previewPlace whenever a new preview starts, so a stale holder is never kept around as if it were current.

Confirm now compares the centre it projects with previewPlace's E6 values. If both match exactly, it calls deliverPlace straight away, with no dialog and no second round trip. Otherwise it constructs UpdatePositionTask with the centre's E6 values, and that task calls resolvePlace and deliverPlace. The null or 1 result convention stays, and so does the failure alert text. I compare whole microdegrees rather than the five-decimal URL form on purpose. Two centres that only round to the same URL could still map to different gps points through mars2gps, so reuse is allowed only for the identical projected point.

Before confirm starts its own lookup, it cancels any pending or running preview and bumps the generation. This matters because AsyncTask on current platforms probably runs tasks on one serial executor. A preview queued just before the confirm would otherwise hold the progress dialog open for a lookup nobody needs. A preview already in progress is cancelled without interrupting, so its onPostExecute is skipped. Since that can leave the bar saying "looking up", a failed confirm resets the bar to the original hint, which I move into a constant so both places use the same text. onDestroy removes the runnable and cancels the preview, so no preview lookup posts into a finished screen.

Take an example. The activity opens with lat 39.915 and lng 116.404. The centre projects to 39915000 and 116404000, and the first draw schedules a preview. Today the bar shows the fixed hint, and pressing confirm waits on a dialog for mars2gps plus the download and city calls. With the change, the bar shows the returned address about 800 ms after layout plus the lookup time. If the user presses confirm without touching the map, the result carries that address, city id, area list and both coordinate pairs immediately, with the same mars_latitude of 39.915 as before.

A second example is a spot whose reply has no pipe. Today the user learns this only from the alert after confirming. Now the bar already says no address could be fetched. previewPlace stays null, so confirm takes the slow path, retries the full lookup, and shows the same alert if it fails again. That keeps the current retry contract.

One edge I leave alone is gps_location being null when mars2gps returns null without throwing. deliverPlace reads getLatitude on it exactly as onPostExecute did, so that behaviour does not change. Callers that start the activity and read the result extras get the same keys and value types. The Robolectric test that builds the activity and takes the confirmed place should still pass, because without a settled preview confirm falls back to the full task.

A test should check that a confirm right after a successful preview returns the preview's extras without a further download. It should also check that moving the centre by one microdegree forces the full task. A result from an older generation must leave the bar text untouched. A failed confirm must restore the hint.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a map point by panning the map under a crosshair bitmap that
  * SelectLocationOverlay always draws at the view centre. The map starts centred on the "lat"/"lng"
- * extras. Confirming projects the centre pixel into mars_location and starts UpdatePositionTask.
- * The task fills gps_location, the address, the city id and the area list on a worker thread, then
- * onPostExecute returns them all as the activity result. If any step throws, an alert is shown and
- * the screen stays open for another try.
+ * extras. Each time the map comes to rest, the point under the crosshair is looked up in the
+ * background and its address is shown in the bottom bar. Confirming returns that lookup as the
+ * activity result when the crosshair has not moved since; otherwise UpdatePositionTask looks the
+ * centre up again behind a progress dialog and returns its gps point, address, city id and area
+ * list. If that lookup throws, an alert is shown and the screen stays open for another try.
  */
 package com.lanrinix.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,14 +46,44 @@
 	MapView mMapView;
 	Overlay selectLocationOverlay;
 	/**
-	 * Replaced in doInBackground by the mars2gps result and read back in onPostExecute.
+	 * Set in deliverPlace to the mars2gps result of the confirmed point.
 	 */
 	IDPoint gps_location = new IDPoint();
 	/**
-	 * Filled from the map centre in locationSelected before the task starts, so the task always
-	 * reads the confirmed point.
+	 * Set in deliverPlace to the confirmed map centre.
 	 */
 	IDPoint mars_location = new IDPoint();
+	
+	static final String LOCATION_HINT = "请使用屏幕上的十字叉丝对准当前位置";
+	/**
+	 * How long the map must stay still before the point under the crosshair is looked up.
+	 */
+	static final long PREVIEW_DELAY_MS = 800;
+	/**
+	 * Shows the hint at first and, once the map settles, the address under the crosshair.
+	 */
+	TextView txtLocation;
+	/**
+	 * The last centre seen by the overlay in microdegrees; MIN_VALUE until the first draw.
+	 */
+	int lastCenterLatE6 = Integer.MIN_VALUE;
+	int lastCenterLngE6 = Integer.MIN_VALUE;
+	/**
+	 * The newest preview that resolved without error, or null. Confirm reuses it only when the
+	 * crosshair still sits on the same microdegree point.
+	 */
+	ResolvedPlace previewPlace;
+	PreviewAddressTask previewTask;
+	/**
+	 * Bumped for every scheduled or cancelled preview, so older results are ignored.
+	 */
+	int previewGeneration = 0;
+	final Handler previewHandler = new Handler();
+	final Runnable previewRunnable = new Runnable() {
+		public void run() {
+			startPreview();
+		}
+	};
 	
 	/**
 	 * Default initialization such set ui view attributes.
@@ -114,8 +146,8 @@
 		bar.findViewById(R.id.btnRequestLocation).setVisibility(View.GONE);
 		bar.findViewById(R.id.btnSelectLocation).setVisibility(View.GONE);
 		
-		TextView txt = (TextView)bar.findViewById(R.id.txtLocation);
-		txt.setText("请使用屏幕上的十字叉丝对准当前位置");
+		txtLocation = (TextView)bar.findViewById(R.id.txtLocation);
+		txtLocation.setText(LOCATION_HINT);
 	}
 	
 	/**
@@ -127,20 +159,30 @@
 		int cw = mMapView.getWidth()/2;
 		int ch = mMapView.getHeight()/2;
 		GeoPoint p = mMapView.getProjection().fromPixels(cw, ch);
-		mars_location.setLatitude(((double)p.getLatitudeE6())/1e6);
-		mars_location.setLongitude(((double)p.getLongitudeE6())/1e6);
-		UpdatePositionTask t = new UpdatePositionTask();
+		// A preview still pending or running would only hold up the confirm task behind it.
+		cancelPreview();
+		if(previewPlace != null && previewPlace.latE6 == p.getLatitudeE6()
+				&& previewPlace.lngE6 == p.getLongitudeE6()) {
+			// The bar already shows the lookup of this very point, so it is returned as it is.
+			deliverPlace(previewPlace);
+			return;
+		}
+		UpdatePositionTask t = new UpdatePositionTask(p.getLatitudeE6(), p.getLongitudeE6());
 		// The argument 0 is not read by doInBackground.
 		t.execute(0);
 	}
 	/**
-	 * address, areaList and cid are written on the worker thread and read in onPostExecute on the
-	 * UI thread. A null result means success and 1 means failure.
+	 * place is written on the worker thread and read in onPostExecute on the UI thread. A null
+	 * result means success and 1 means failure.
 	 */
 	class UpdatePositionTask extends AsyncTask<Integer, Integer, Integer> { 
-		String address;
-		String[] areaList;
-		long cid;
+		final int latE6;
+		final int lngE6;
+		ResolvedPlace place;
+		UpdatePositionTask(int latE6, int lngE6) {
+			this.latE6 = latE6;
+			this.lngE6 = lngE6;
+		}
 		LanrinixActivityHelper h = new LanrinixActivityHelper(Act_SelectLocation.this);
 		@Override  
 		protected void onPreExecute() { 
@@ -153,45 +195,17 @@
 			// Any non-null result comes from the catch block, so the result extras are never sent
 			// on failure.
 			if(result != null) {
+				// Any preview was cancelled when confirm started, so the bar goes back to the hint.
+				txtLocation.setText(LOCATION_HINT);
 				h.showAlert("更新位置", "获取地址信息错误，请稍后重试");
 				return;
 			}
-			Intent resultIntent = new Intent("");
-			resultIntent.putExtra("address", address);
-			resultIntent.putExtra("cityid", cid);
-			resultIntent.putExtra("mars_latitude", mars_location.getLatitude());
-			resultIntent.putExtra("mars_longitude", mars_location.getLongitude());
-			resultIntent.putExtra("latitude", gps_location.getLatitude());
-			resultIntent.putExtra("longitude", gps_location.getLongitude());
-			resultIntent.putExtra("areaList", areaList);
-			// When this activity runs inside a parent, the result is set on the parent, because
-			// the parent is what reports back.
-			if(getParent() == null) {
-				setResult(RESULT_OK, resultIntent);
-			} else {
-				getParent().setResult(RESULT_OK, resultIntent);
-			}
-			finish();
+			deliverPlace(place);
 		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try {
-				gps_location = ServiceManager.getDallevio().mars2gps(mars_location);
-				// Locale.US keeps a dot as the decimal separator, and %.5f rounds each coordinate,
-				// for example 39.9150003 to 39.91500.
-				String url = String.format(Locale.US, "http://so.parking-service.example/geo.jsp?q=%.5f,%.5f", mars_location.getLatitude(), mars_location.getLongitude());
-				address = null;
-				BT_HttpDownloader d = new BT_HttpDownloader(Act_SelectLocation.this);
-				String rs = d.downloadUrl(url);
-				// The parsed reply is split on a literal pipe, escaped because split takes a
-				// regex. A reply without a second part makes addr[1] throw, which the catch turns
-				// into failure.
-				String[] addr = NormalLocationManager.getGoogleAddress(rs).split("\\|");
-				address = addr[0];
-				cid = ServiceManager.getDallevio().getCityId(addr[1]);
-				List<String> al = ServiceManager.getDallevio().getCityArea(cid);
-				// toArray with an empty array returns a new array sized to the list.
-				areaList = al.toArray(new String[0]);
+				place = resolvePlace(latE6, lngE6);
 			} catch (Exception e) {
 				// no address for the point (null reply) or no server: the screen stays for another try
 				return 1;
@@ -200,6 +214,139 @@
 		}
 	};  
 	
+	/**
+	 * Everything one lookup finds for a centre point. latE6 and lngE6 are the map microdegrees the
+	 * lookup was made for, so confirm can tell whether the crosshair has moved since.
+	 */
+	static class ResolvedPlace {
+		int latE6;
+		int lngE6;
+		IDPoint mars;
+		IDPoint gps;
+		String address;
+		long cid;
+		String[] areaList;
+	}
+	
+	/**
+	 * Does the network work for one centre point. Runs on a worker thread and touches no activity
+	 * field, so previews and confirms never overwrite each other. Throws when any step fails.
+	 */
+	ResolvedPlace resolvePlace(int latE6, int lngE6) throws Exception {
+		ResolvedPlace place = new ResolvedPlace();
+		place.latE6 = latE6;
+		place.lngE6 = lngE6;
+		place.mars = new IDPoint();
+		place.mars.setLatitude(((double)latE6)/1e6);
+		place.mars.setLongitude(((double)lngE6)/1e6);
+		place.gps = ServiceManager.getDallevio().mars2gps(place.mars);
+		// Locale.US keeps a dot as the decimal separator, and %.5f rounds each coordinate,
+		// for example 39.9150003 to 39.91500.
+		String url = String.format(Locale.US, "http://so.parking-service.example/geo.jsp?q=%.5f,%.5f", place.mars.getLatitude(), place.mars.getLongitude());
+		BT_HttpDownloader d = new BT_HttpDownloader(Act_SelectLocation.this);
+		String rs = d.downloadUrl(url);
+		// The parsed reply is split on a literal pipe, escaped because split takes a
+		// regex. A reply without a second part makes addr[1] throw, which the callers turn
+		// into failure.
+		String[] addr = NormalLocationManager.getGoogleAddress(rs).split("\\|");
+		place.address = addr[0];
+		place.cid = ServiceManager.getDallevio().getCityId(addr[1]);
+		List<String> al = ServiceManager.getDallevio().getCityArea(place.cid);
+		// toArray with an empty array returns a new array sized to the list.
+		place.areaList = al.toArray(new String[0]);
+		return place;
+	}
+	
+	/**
+	 * Returns a resolved point as the activity result and closes the screen.
+	 */
+	void deliverPlace(ResolvedPlace place) {
+		mars_location = place.mars;
+		gps_location = place.gps;
+		Intent resultIntent = new Intent("");
+		resultIntent.putExtra("address", place.address);
+		resultIntent.putExtra("cityid", place.cid);
+		resultIntent.putExtra("mars_latitude", mars_location.getLatitude());
+		resultIntent.putExtra("mars_longitude", mars_location.getLongitude());
+		resultIntent.putExtra("latitude", gps_location.getLatitude());
+		resultIntent.putExtra("longitude", gps_location.getLongitude());
+		resultIntent.putExtra("areaList", place.areaList);
+		// When this activity runs inside a parent, the result is set on the parent, because
+		// the parent is what reports back.
+		if(getParent() == null) {
+			setResult(RESULT_OK, resultIntent);
+		} else {
+			getParent().setResult(RESULT_OK, resultIntent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Drops any pending or running preview; a running one finishes but its result is ignored.
+	 */
+	void cancelPreview() {
+		previewHandler.removeCallbacks(previewRunnable);
+		previewGeneration++;
+		if(previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+	
+	/**
+	 * Looks up the point now under the crosshair and shows its address in the bottom bar.
+	 */
+	void startPreview() {
+		if(isFinishing()) {
+			return;
+		}
+		int cw = mMapView.getWidth()/2;
+		int ch = mMapView.getHeight()/2;
+		GeoPoint p = mMapView.getProjection().fromPixels(cw, ch);
+		cancelPreview();
+		previewPlace = null;
+		txtLocation.setText("正在获取地址…");
+		previewTask = new PreviewAddressTask(p.getLatitudeE6(), p.getLongitudeE6(), previewGeneration);
+		previewTask.execute(0);
+	}
+	
+	/**
+	 * Resolves one settled centre without a progress dialog. A null result means the lookup
+	 * failed; confirm then runs the full lookup again.
+	 */
+	class PreviewAddressTask extends AsyncTask<Integer, Integer, ResolvedPlace> {
+		final int latE6;
+		final int lngE6;
+		final int generation;
+		PreviewAddressTask(int latE6, int lngE6, int generation) {
+			this.latE6 = latE6;
+			this.lngE6 = lngE6;
+			this.generation = generation;
+		}
+		@Override
+		protected ResolvedPlace doInBackground(Integer... params) {
+			try {
+				return resolvePlace(latE6, lngE6);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(ResolvedPlace place) {
+			// A newer centre was scheduled since this one started, so its text would be stale.
+			if(generation != previewGeneration || isFinishing()) {
+				return;
+			}
+			previewTask = null;
+			if(place == null) {
+				txtLocation.setText("无法获取此处地址，确认时将重试");
+				return;
+			}
+			previewPlace = place;
+			txtLocation.setText(place.address);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -213,6 +360,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelPreview();
 		super.onDestroy();
 	}
 	
@@ -243,6 +391,17 @@
 			int ch = mMapView.getHeight()/2;
 			int w = currentLocationBitmap.getWidth();
 			int h = currentLocationBitmap.getHeight();
+			// Every redraw checks the centre; a move pushes the address lookup back until the map
+			// has stayed still for PREVIEW_DELAY_MS. Before layout the view has no size.
+			if(cw > 0 && ch > 0) {
+				GeoPoint center = mMapView.getProjection().fromPixels(cw, ch);
+				if(center.getLatitudeE6() != lastCenterLatE6 || center.getLongitudeE6() != lastCenterLngE6) {
+					lastCenterLatE6 = center.getLatitudeE6();
+					lastCenterLngE6 = center.getLongitudeE6();
+					previewHandler.removeCallbacks(previewRunnable);
+					previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+				}
+			}
 			Point point = new Point(cw, ch);
 			// The bitmap is centred on the view centre: a 40x60 image on a 480x800 view is drawn
 			// at 220,370.
